Components that share an element id on the appliance graphic overwrite each other in the status overlay and tooltips. On the rear view, client, internal and SAN NICs with the same location, slot and port end up as one entry, and the last NIC silently wins. Power supplies or fans with equal names behave the same way. A failed link or a critical part can therefore be shown as healthy, with its tooltip gone. Each shared element should show the most severe status among its components, and a tooltip that lists every one of them in order.

Both builders gather results into two maps keyed by element id, one of statuses and one of tooltip text. Every component is written with a plain put on each map. The ids are not unique. The NIC id is built only from the controller location, the slot and the port, as in "NIC 1 A 0". The client, internal and SAN NIC arrays are concatenated in that order and handled by one loop, so a SAN NIC at the same location, slot and port replaces the client NIC's entry completely. The comment above that loop already admits this. Power supply and fan ids are just the reported names, and the comments on those id helpers say equal names collapse into one entry. Fibre Channel ids leave out the slot entirely, so two ports with the same port number on different slots of one controller also collide.

The effect of a collision is worse than a lost tooltip. Take a controller at location 1 whose client NIC at slot "A", port 0 is Off, and whose SAN NIC at the same slot and port is On. Today "NIC 1 A 0" first gets Down, then gets Up from the SAN NIC. The overlay shows a healthy port, and the tooltip describes only the SAN NIC. The down client link disappears from the picture. With the states swapped, the result happens to be Down, but only because of iteration order. The picture should not depend on which array was concatenated last.

I want one rule for every place that records a component: the first component with an id is stored as it is, and any later component with the same id merges into it. For the status, the overlay should show the most severe of the statuses involved. For the tooltip, the texts should be joined in the order the components were added. That order is psu, controller, then client, internal and SAN NICs, then Fibre Channel ports on the rear view, and fans in reported order on the front view. The operator then sees the alarm and can read every component behind that element by hovering over it.

I considered making the ids unique instead, for example by adding the NIC kind or the Fibre Channel slot to the id. That is not an option. The ids must match element names inside the device graphics that CmlDeviceDOMFactory loads. The graphic has one element for a physical port, and it cannot gain new ones from this class. FluidFsControllerStatusUi also passes getControllerElementId to setElementFocus, so the id strings are effectively a contract with the graphics and must stay exactly as they are. Merging at the point of insertion is the change that fits the graphic's model of one element per physical position.

Severity needs an explicit ordering. The only statuses this class ever produces come from COMPONENT_STATUS_MAP and NIC_STATUS_MAP, which give Up, Degraded and Down, or null for unmapped values. I will keep a list STATUS_SEVERITY of Up, Degraded and Down, from least to most severe, and compare by index. This avoids relying on the declaration order of StatusEnum. That enum lives elsewhere, and its ordinal order is probably not meant as a severity scale. A list built with Arrays.asList only uses the Arrays import the file already has, and List is imported too.

Null needs a decision. Today an unmapped state, such as a component status outside Critical, NotOptimal and Optimal, puts null into the overlay. I will keep that for a lone component, so a single unmapped component still yields exactly the null it yields now. When merging, though, an unmapped state should not hide a known one. The merge therefore returns the other value if either side is null, and null only if both are. When severities are equal, the first value is kept, which is the same value anyway.

For the tooltip separator I will use a line break, held in a constant next to the severity list. The tooltip strings come from ClientCatalog messages. A newline is the least surprising way to stack them, and the tooltip renderer probably honours it. A constant keeps the choice in one place if the renderer turns out to need something else.

The merge logic goes into one private helper that takes both maps, the id, the status and the tooltip. A second small helper picks the more severe status. The helper checks tooltips.containsKey(id) to decide whether an entry already exists. Checking the status map would not work, because a null status is a legitimate stored value and get cannot tell it apart from absence. Every tooltip comes from String.format and is never null, so the tooltip map is a reliable presence marker. Both maps are always written together, so their key sets stay identical.

All five insertion sites then call the helper: the power supply, controller, NIC and Fibre Channel loops on the rear view, and the fan loop on the front view. I am deliberately not special-casing the NIC loop. Power supply and fan names can collide as well, and the Fibre Channel ids collide across slots. One rule everywhere is easier to reason about than per-component exceptions. The comment above the NIC concatenation currently says a later NIC replaces the earlier entry. That becomes false, so I will rewrite it to describe the merge. The comments on the psu and fan id helpers say equal names share one entry. That is still true, since sharing now means merging, so I can leave them alone.

Callers keep their signatures and return types. buildDeviceDomBack and buildDeviceDomFront still return null when there is no graphic, and they still hand one status map and one tooltip map to the DOM after every component has been added. getControllerStatus and getControllerElementId are untouched, so the focus call in FluidFsControllerStatusUi behaves as before. The difference a caller can see is limited to ids shared by several components. There the overlay status becomes the most severe one instead of the last one, and the tooltip becomes the joined texts instead of the last text. For ids held by a single component, both maps come out exactly as today.

Here is a second example with power supplies. Two supplies both named "PSU" report Critical and then Optimal. Today the map ends up with "PSU" set to Up and only the Optimal tooltip. With the merge it holds Down, and the tooltip shows the Critical supply's text, a line break, then the Optimal supply's text. For a single supply named "PSU 1" reporting NotOptimal, both today and afterwards the map holds Degraded with that one tooltip.

The edge cases are an id seen three or more times, which folds pairwise and stays correct because taking the most severe status is associative, and a mix of null and known statuses. Two Fibre Channel ports with the same location and port but different slots now show the worse link state, with both tooltips listed. The tooltip order follows insertion order, so client NIC text comes before internal text, which comes before SAN text, consistent with how the arrays are concatenated.

A test should cover several cases. Two NICs with equal location, slot and port, Off then On, must yield Down, and On then Off must also yield Down. The tooltip must contain both texts, client first, separated by a line break. Two equally named power supplies with Critical and Optimal must give Down. An unmapped status merged with Up must give Up, and a lone unmapped status must still give null. Components with distinct ids must produce exactly the same maps as today.

@@ -38,6 +38,15 @@
      * state maps to null.
      */
     private final static Map<FluidFsNicStateEnum, StatusEnum> NIC_STATUS_MAP;
+    /**
+     * Overlay statuses from least to most severe. When several components share an element id,
+     * the status latest in this list is the one shown.
+     */
+    private final static List<StatusEnum> STATUS_SEVERITY = Arrays.asList(StatusEnum.Up, StatusEnum.Degraded, StatusEnum.Down);
+    /**
+     * Placed between the tooltips of components that share an element id.
+     */
+    private final static String TOOLTIP_SEPARATOR = "\n";
 
     static {
         COMPONENT_STATUS_MAP = new HashMap<>();
@@ -67,9 +76,7 @@
             final String name = psu.getName();
             final FluidFsComponentStatusEnum status = psu.getStatus();
             final String tooltip = String.format(ClientCatalog.getMessage("NAS_PowerSupplyTooltip", name, status));
-            final String id = getPsuElementId(psu);
-            statuses.put(id, getPsuStatus(psu));
-            tooltips.put(id, tooltip);
+            addElement(statuses, tooltips, getPsuElementId(psu), getPsuStatus(psu), tooltip);
         }
         for (final FluidFsControllerStatusUi controllerUi : applianceUi.getControllerList()) {
             final FluidFsControllerStatus controller = controllerUi.getApiObject();
@@ -81,12 +88,11 @@
             final FluidFsComponentStatusEnum status = controller.getStatus();
             final String state = controller.getState().toString();
             final String tooltip = String.format(ClientCatalog.getMessage("NAS_ControllerTooltip", controllerId, status, state));
-            final String id = getControllerElementId(controller);
-            statuses.put(id, getControllerStatus(controller));
-            tooltips.put(id, tooltip);
+            addElement(statuses, tooltips, getControllerElementId(controller), getControllerStatus(controller), tooltip);
             // Client, internal and SAN NICs share one type, so they are joined in that order and
-            // handled by one loop. Their ids ignore which list they came from, so a later NIC with
-            // the same location, slot and port replaces an earlier map entry.
+            // handled by one loop. Their ids ignore which list they came from, so NICs with the
+            // same location, slot and port are merged into one entry that shows the most severe
+            // status and lists every tooltip in this order.
             final List<FluidFsBackplaneNetworkNics> nics = new ArrayList<>();
             nics.addAll(Arrays.asList(controller.getClientNetworkNics()));
             nics.addAll(Arrays.asList(controller.getInternalNetworkNics()));
@@ -98,9 +104,7 @@
                 final String slot = nic.getSlot();
                 final Long port = nic.getPort();
                 final String nicTooltip = String.format(ClientCatalog.getMessage("NAS_NicTooltip", name, nicStatus, speed, controllerId, slot, port));
-                final String nicId = getNicElementId(nic, location);
-                statuses.put(nicId, getNicStatus(nic));
-                tooltips.put(nicId, nicTooltip);
+                addElement(statuses, tooltips, getNicElementId(nic, location), getNicStatus(nic), nicTooltip);
             }
             // Fibre Channel ports use the NIC state map, since their status is the same NIC state
             // type.
@@ -111,9 +115,7 @@
                 final String slot = fc.getSlot();
                 final Long port = fc.getPort();
                 final String fcTooltip = String.format(ClientCatalog.getMessage("NAS_FibreChannelTooltip", name, fcStatus, speed, controllerId, slot, port));
-                final String fcId = getFcElementId(fc, location);
-                statuses.put(fcId, getFcStatus(fc));
-                tooltips.put(fcId, fcTooltip);
+                addElement(statuses, tooltips, getFcElementId(fc, location), getFcStatus(fc), fcTooltip);
             }
         }
         // Both maps are applied only after every component has been added.
@@ -139,9 +141,7 @@
             final FluidFsComponentStatusEnum status = fan.getStatus();
             final Long rpm = fan.getRpm();
             final String tooltip = String.format(ClientCatalog.getMessage("NAS_FanTooltip", name, status, rpm));
-            final String id = getFanElementId(fan);
-            statuses.put(id, getFanStatus(fan));
-            tooltips.put(id, tooltip);
+            addElement(statuses, tooltips, getFanElementId(fan), getFanStatus(fan), tooltip);
         }
         dom.setDeviceStatusOverlay(statuses);
         dom.setElementTooltips(tooltips);
@@ -196,4 +196,34 @@
         // Returns null for any NIC state other than On or Off.
         return NIC_STATUS_MAP.get(nic.getStatus());
     }
+
+    /**
+     * Records one component under its element id. The first component with an id is stored as
+     * given. A later component with the same id does not replace it: the overlay keeps the more
+     * severe of the two statuses and the tooltips are joined in the order they were added.
+     */
+    private static void addElement(final Map<String, StatusEnum> statuses, final Map<String, String> tooltips, final String id, final StatusEnum status, final String tooltip) {
+        // The tooltip map marks presence, since a stored status may legitimately be null.
+        if (!tooltips.containsKey(id)) {
+            statuses.put(id, status);
+            tooltips.put(id, tooltip);
+            return;
+        }
+        statuses.put(id, moreSevere(statuses.get(id), status));
+        tooltips.put(id, tooltips.get(id) + TOOLTIP_SEPARATOR + tooltip);
+    }
+
+    /**
+     * Picks the more severe of two statuses. A null status, meaning the component's state is not
+     * mapped, never hides a known one; two nulls give null. On equal severity the first is kept.
+     */
+    private static StatusEnum moreSevere(final StatusEnum first, final StatusEnum second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return STATUS_SEVERITY.indexOf(second) > STATUS_SEVERITY.indexOf(first) ? second : first;
+    }
 }
